When the room list cannot be loaded, because the portal is unreachable or answers with an error, the screen shows the "room not found" text and a dialog, and then leaves the user stuck. The only way to try again is to leave the screen and come back, since the list is only fetched when the screen resumes. The same is true when the location has no rooms yet. Tapping the not-found text should ask the portal again right there. Repeated resumes or taps must not pile up several list requests at once.

Today the room list is fetched in exactly one place. `onResume` turns the progress overlay on and calls `WbApiModule.getLocation(locationCallback)`. The callback then either rebuilds the adapter from the body or leaves the old list in place. If `roomList` is empty, it shows `roomNotFound`. On errors that carry a message, and on every failure, it also opens a dialog. After that the user has nothing on the screen that reloads anything. The dialog for a failed request even says to try again, but there is no control to do it with.

Take the portal being unreachable when the screen first opens. `onFailure` runs, `roomList` is still the empty list from the field initialiser, so `roomNotFound` becomes visible and the server-error dialog opens. Tapping the text does nothing. The user has to open another screen from the drawer, or leave and re-enter, so that `onResume` fires again. A 200 with no rooms ends in the same state, with the not-found text and nothing more.

The natural retry control is the not-found text itself. It is shown in exactly the cases where a retry makes sense: nothing loaded, or nothing there. It needs no layout change or new view. When rooms are listed it is `GONE`, so it cannot be tapped over a working list. A pull-to-refresh gesture would need a different layout container. A retry button in the dialog would mean changing how `CommonDialog` is called. Both reach beyond this screen, while a click listener on a view it already holds does not.

The fetch that `onResume` does and the fetch a tap does must be the same thing. So I move the overlay-plus-request pair into one private method, `loadRooms`, and call it from both places. That also gives one spot to deal with overlap, which matters more once taps can start requests. Today nothing stops two location requests from running together. A resume can come while the previous resume's request is still out, for example after the drawer opens another screen and the user comes straight back. Each answer calls `progressBarOff`, and each 200 rebuilds the adapter. The first answer therefore drops the overlay while the second is still pending, and the second then swaps in a fresh adapter under the user.

To prevent that I keep a plain boolean, `isLoadingRooms`. `loadRooms` sets it before calling the module and returns early if it is already set. Both `onResponse` and `onFailure` of `locationCallback` clear it as their first step, before `progressBarOff`. I considered copying the request-number scheme that `onClickRoom` uses with `roomRequestId`. That scheme exists because back can abandon a room request and a new tap must be able to start another. Nothing abandons a list request. Skipping a second request while one is out is enough, and the one already running will deliver a current list anyway.

I do not reuse `isConnecting` for this. It belongs to the room-status flow. `onBackPressed` clears it to cancel a room request, and `roomStatusCallback` drops answers when it is false. Sharing it would let a list load block room taps, or let back silently "cancel" a list load whose answer still arrives.

While a new request is out, `loadRooms` also hides `roomNotFound`. Otherwise the old "not found" message would sit under the overlay as if it were already the answer. Every branch of `locationCallback` that can leave the list empty, other than 401 and 403, sets it again. The 200 branch sets visibility from `roomList.isEmpty()`. The generic error branch and `onFailure` show it when `roomList` is empty. The only branches that leave it hidden are 401 and 403, and both of those call `logout`, so the screen is going away. When rooms are already shown, the text is `GONE` before and after, and hiding it on resume changes nothing.

Walking the first example through the new code: the portal is unreachable and the text and dialog are shown as before. The user dismisses the dialog and taps the text. `isLoadingRooms` is false, so the text is hidden, the overlay goes on and the request is made. If the portal now answers 200 with two rooms, the adapter is built with those two rooms and the text stays `GONE`. If it fails again, the flag clears, the text and dialog come back, and the user can tap once more.

Second example: a request is pending and `onResume` fires again. Today this gives two calls and two answers, and the first one switches the overlay off early. With the flag, the second `loadRooms` returns at once. The single pending answer turns the overlay off and fills the list. A tap on the text while the overlay is up would probably be swallowed by the overlay anyway, but the flag covers it regardless.

There is one edge I accept. If the activity is paused with a list request out, the answer still arrives through the same callback, because nothing cancels it today either. Only after that does a later resume start a fresh request. Before the answer comes back, a resume is skipped. That is the intended trade, since the pending answer is at most one request old.

Several comments become untrue and need mending. The callback's doc comment says the request is made on each `onResume`; it now comes from `loadRooms`, called on resume and on a tap. The comments in the error and failure branches should say that the not-found text is what the user taps to ask again. The `onResume` comment should mention that a resume during a pending request does not start another. Nothing a caller sees changes. `RoomStatusActivity` and the main menu still just start this activity, and the intent extras `openRoom` builds are untouched.

A test should pin down three behaviours. A failed load followed by a click on `roomNotFound` triggers exactly one more `getLocation` call. Two `loadRooms` triggers before any answer produce only one call. After a successful answer with rooms the text is `GONE`, and after a failed answer with no earlier list it is `VISIBLE`. The test should also check that the flag clears on both the response and the failure path, or a single failure would lock out every later reload.

@@ -45,6 +45,11 @@
      * reaches roomStatusCallback.
      */
     private int roomRequestId;
+    /**
+     * True while a location request is out, so a resume or a tap on the not-found text never
+     * starts a second one before the first has answered.
+     */
+    private boolean isLoadingRooms;
 
     private final RoomListAdapter.RoomAdapterListener roomAdapterListener = new RoomListAdapter.RoomAdapterListener() {
         @Override
@@ -81,11 +86,13 @@
     };
 
     /**
-     * Answers the location request made on each onResume and rebuilds the list from it.
+     * Answers the location request made by loadRooms (on each onResume and on a tap on the
+     * not-found text) and rebuilds the list from it.
      */
     private final Callback<LocationResponse> locationCallback = new Callback<LocationResponse>() {
         @Override
         public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
+            isLoadingRooms = false;
             progressBarOff();
             int code = response.code();
             if (code == 200) {
@@ -110,7 +117,8 @@
             } else {
                 String message = Utils.getErrorFromResponse(response);
                 // Other errors keep any list already shown; the not-found text appears only if
-                // nothing was loaded, and the dialog only when the server gave a message.
+                // nothing was loaded (a tap on it asks again), and the dialog only when the server
+                // gave a message.
                 if (roomList.isEmpty()) {
                     roomNotFound.setVisibility(View.VISIBLE);
                 }
@@ -122,10 +130,11 @@
 
         @Override
         public void onFailure(Call<LocationResponse> call, Throwable t) {
+            isLoadingRooms = false;
             progressBarOff();
             t.printStackTrace();
             // A failed request also keeps any earlier list, and it always shows the server-error
-            // dialog.
+            // dialog; with nothing loaded, a tap on the not-found text asks again.
             if (roomList.isEmpty()) {
                 roomNotFound.setVisibility(View.VISIBLE);
             }
@@ -194,6 +203,14 @@
         mTitle.setText(getText(R.string.title_rooms));
         list = findViewById(R.id.room_list);
         roomNotFound = findViewById(R.id.room_not_found);
+        // When the list could not be loaded or came back empty, the not-found text is the way to
+        // ask the portal again without leaving the screen.
+        roomNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRooms();
+            }
+        });
         // Marks the drawer's room status item as the current screen.
         mNavigationView.getMenu().findItem(R.id.nav_roomstatus).setChecked(true);
     }
@@ -202,7 +219,21 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again on every resume, including a return from another screen, with
-        // the overlay up until the answer arrives.
+        // the overlay up until the answer arrives; a resume while a request is out starts no other.
+        loadRooms();
+    }
+
+    /**
+     * Asks the portal for the location's rooms, unless a request is already out. The not-found
+     * text is hidden while waiting so that an old message does not stand as the answer; the
+     * callback shows it again if there are still no rooms.
+     */
+    private void loadRooms() {
+        if (isLoadingRooms) {
+            return;
+        }
+        isLoadingRooms = true;
+        roomNotFound.setVisibility(View.GONE);
         progressBarOn();
         WbApiModule.getLocation(locationCallback);
     }
